Page analytics for fragments are reported from onResume and onPause alone, so they only follow the fragment's lifecycle and not what the user actually sees. When an activity switches tabs by hiding and showing fragments, or a pager keeps neighbouring pages resumed, every fragment reports its page start at once and a tab switch is never recorded. Time spent per screen comes out wrong. Each fragment should report its page start only while it is resumed and truly visible, and report exactly one matching page end when it stops being visible.

Today onResume calls MobclickAgent.onPageStart with getDefaultTag(), the subclass's simple class name, and onPause calls onPageEnd with the same name. Nothing else in the class touches analytics. A fragment therefore counts as "on screen" exactly while it is resumed, whether or not the user can see it.

That assumption fails in the two ways fragments are usually combined into tabs. With the fragment manager's hide() and show(), every added fragment is resumed together with the activity, and switching tabs goes through onHiddenChanged rather than onPause and onResume. With a view pager, the adapter keeps the neighbouring pages resumed and only flips their user visible hint. The base class has a tab subclass and shares the activity's title bar across fragments, so at least one of these patterns is probably in use here.

Take an activity that adds fragments A and B, with B hidden. Under the present lines, resuming the activity reports onPageStart("A") and onPageStart("B"), and both pages accumulate time. When the user taps over to B, B is shown and A is hidden, and nothing is reported at all. Pausing the activity then ends both. The analytics show two pages open for the whole session and no navigation between them.

What I want instead is for the reported page to follow real visibility: a fragment counts as shown when it is resumed, not hidden, and its user visible hint is true. Whenever any of those three inputs changes, the fragment compares the combined state with what it last reported and sends at most one call. In the example, resuming the activity gives only onPageStart("A"); the tab switch gives onPageEnd("A") and onPageStart("B"), in whatever order the transaction delivers the hide and show; pausing gives onPageEnd("B").

The inputs come from three places. Resumed state I track myself with a flag set at the end of onResume and cleared in onPause, rather than asking isResumed(), because whether the fragment already counts as resumed inside its own onResume differs between support library versions. Hidden state comes from isHidden(), read in a new onHiddenChanged override; the fragment manager probably sets the hidden flag before calling onHiddenChanged, so isHidden() already reflects the new state there. Visibility to the user comes from getUserVisibleHint(), read in a new setUserVisibleHint override.

The second flag records whether a start has been reported without its end. This is what keeps the calls balanced: onPageEnd is only sent if a start was sent, and a second start is never sent while one is open. Without it, a fragment that is hidden while resumed would still send onPageEnd in onPause for a page it never started, and setUserVisibleHint(true) arriving on an already visible page would start it twice.

I considered keeping the calls in onResume and onPause and just skipping them when the fragment is hidden or not visible. That alone does not cover tab switches, because those never reach onResume or onPause, so the hidden and hint callbacks must be able to start and end pages as well. Once three callbacks can do it, a single private helper that derives the state and reports the difference is simpler than three separate sets of conditions, and it makes the start and end pairing hold by construction.

Edge cases: a pager adapter usually calls setUserVisibleHint before the fragment is added or resumed. At that point the resumed flag is false, so the helper computes "not visible" with nothing open and sends nothing; the later onResume picks up the stored hint. A fragment added already hidden is resumed but isHidden() is true, so it stays silent until shown. A fragment that is hidden and later paused sends nothing in onPause because no start is open. A fragment whose parent fragment is hidden while it is not still counts as visible; that is a nested case the framework does not report to the child, and handling it is outside what this class can see.

A plain single-fragment screen, where the fragment is never hidden and the hint stays at its default of true, behaves as before: onResume starts the page and onPause ends it, under the same simple class name. The page name itself does not change, so existing dashboards keep matching.

Besides the two new overrides, the field block gains the two flags, onResume and onPause shrink to setting the resumed flag and calling the helper, and the helper sits next to getDefaultTag. The class comment that says page start and end are reported under the subclass's simple class name needs to say that this now happens only while the fragment is resumed and visible, and the old comment in onResume about the page name moves to the helper, where the names are now produced. Subclasses that override onResume or onPause already call super, as BaseWebFragment does with onDestroy, so they keep working; a subclass that overrode setUserVisibleHint or onHiddenChanged without calling super would lose tracking, which is the usual contract for those methods anyway.

Nothing in the HTTP handling, the title bar setup, the dialog methods or the amount methods is involved. The cancellation in onDestroy and the view binding in onViewCreated and onDestroyView are untouched.

A test should pin down the call sequence rather than the timing. With a mocked analytics agent, adding A and a hidden B and resuming should produce exactly one start, for "A". Hiding A and showing B should add one end for "A" and one start for "B". Pausing should add one end for "B" and nothing for "A". For the pager case, resuming with the hint false should produce nothing, flipping it to true should start once, flipping it to true again should not start twice, and pausing should end once. Across every sequence, the number of starts and ends per page name should match.

@@ -4,7 +4,8 @@
  * onBeforeCreateView, sets up the title bar from getTitleString and inflates getLayoutId.
  * onViewCreated then binds views, calls initView and finally initData. Handlers from getNewHandler
  * parse each response and send it back to this fragment's IHttpRespone methods, which subclasses
- * override. Analytics page start and end are reported under the subclass's simple class name.
+ * override. Analytics page start and end are reported under the subclass's simple class name,
+ * only while the fragment is resumed, not hidden and visible to the user.
  */
 package cn.com.daltator.bm.base;
 
@@ -55,6 +56,16 @@
      * all go through it, so they need onCreateView to have run first.
      */
     private BaseFragmentActivity aty;
+    /**
+     * True between onResume and onPause; the analytics page can only count as shown while this
+     * holds.
+     */
+    private boolean isPageResumed;
+    /**
+     * True once onPageStart has been reported and until the matching onPageEnd, so every start is
+     * paired with exactly one end.
+     */
+    private boolean isPageStatStarted;
 
 
     @Override
@@ -121,15 +132,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the subclass's simple name, so a class named MyFragment is reported as
-        // "MyFragment"; onPause ends the same name.
-        MobclickAgent.onPageStart(getDefaultTag());
+        isPageResumed = true;
+        updatePageStat();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getDefaultTag());
+        isPageResumed = false;
+        updatePageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on the fragment manager do not pass through onResume or onPause, so a
+        // tab switch is only seen here.
+        updatePageStat();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only marks them as not visible through this
+        // hint.
+        updatePageStat();
     }
 
     @Override
@@ -263,6 +290,22 @@
     }
 
     /**
+     * Reports the page start when the fragment becomes resumed, not hidden and visible to the
+     * user, and the page end when any of those stops holding. The page name is the subclass's
+     * simple name, so a class named MyFragment is reported as "MyFragment" for both calls.
+     */
+    private void updatePageStat() {
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible && !isPageStatStarted) {
+            isPageStatStarted = true;
+            MobclickAgent.onPageStart(getDefaultTag());
+        } else if (!visible && isPageStatStarted) {
+            isPageStatStarted = false;
+            MobclickAgent.onPageEnd(getDefaultTag());
+        }
+    }
+
+    /**
      * Dialog calls go to the host activity, which keeps a single dialog instance, so fragments and
      * activity share it.
      */
